Several tests in the task suite state that listeners and continuations wait for the queueing executor, but never check it. Where they do check, they look only at the success path. Suppose a listener added to an already-completed task ran on the spot. Or a continuation ran during `setResult`, `setException` or `trySetCancelled`. Most of these tests would still pass. The tests should pin the deferred-delivery contract they describe for success, failure and cancellation, including listeners added after completion. They should also check the intermediate values of the continuation chain. The library's thread guarantees rest on this behaviour.

The whole suite is built around `QueueExecutor`, which only stores runnables until `run()` drains them. The header comment says this lets a test inspect state between completion and delivery. In practice only two places use that window. In `completionSourceChainsThroughContinuations`, `assertTrue(seen.isEmpty())` sits between `source.setResult(21)` and `ex.run()`. The other is `callRunsTheCallableOnTheExecutorGiven`, which checks only `task`; every other test completes something and drains the queue right away, so nothing checks that work was actually deferred.

That gap matters because the tests sit right next to comments that promise deferral. In `listenerAddedAfterCompletionIsCalled` the comment says the late listeners "still run, but only once ex.run() drains them". The test still only calls `listen`, then `ex.run()`, then compares `seen`. Suppose `addOnSuccessListener` on a completed task called the listener directly on the current thread instead of handing it to the executor. `seen` would end up as "success done", "complete" either way, and the test would pass. The same holds for `callRunsTheCallableOnTheExecutorGiven`. Its comment says the tasks stay incomplete until `ex.run()`, yet only `task.isComplete()` is checked and `failing` is not. A library that ran a throwing callable inline would slip through.

The chain test has a related weakness. It checks that listeners have not run after `setResult`, but not that `doubled`, `text` and `wrapped` are still pending. It then checks only the last value, "[n=42]". Consider a `continueWith` that produced 42 by some other route, or an `onSuccessTask` that completed `text` early. These could leave the intermediate tasks in a surprising state while the final string still came out right. I want the test to read `doubled` as 42 and `text` as "n=42" after draining. Before draining, all three should report `isComplete()` as false while the source task already reports true.

In the failure half of `failureAndCancellationReachOnlyTheirListeners`, the failure is set and the queue is drained immediately. I add two checks right after `setException(failure)`: the source task is already complete, and `seen` is still empty. The first shows the failure is recorded synchronously. The second shows delivery waits for the executor. This mirrors what the success test already does, so all three outcomes follow the same pattern.

The cancellation half needs the same treatment, with one more detail. Two dependent tasks, `next` and `onSuccess`, are attached before `trySetCancelled()`. After the drain they are asserted canceled, but nothing says when that happened. Both are attached with `ex`, so their propagation belongs on the executor too. Before `ex.run()` I assert that `canceled.isCanceled()` is already true, that `seen` is empty, and that neither dependent task is complete yet. This pins cancellation propagation to the executor rather than to the thread that cancelled.

`continuationThatThrowsOrReturnsNullFailsTheChain` has four dependent tasks and drains right after `setResult("x")`. Today a continuation run inline would still produce the same exceptions. So I assert that `throwing`, `unwrapped`, `nullTask` and `nullSuccess` are all incomplete before `ex.run()`. The existing checks on their exceptions stay as they are.

The largest gap is that late listeners are only exercised on the success path. The dispatch for "already completed" is a separate branch from "complete later", and failure and cancellation each pick different listeners. A bug that called failure listeners inline for an already-failed task would not be caught anywhere. So I extend the success test to attach a `continueWith` after completion as well. I then add a companion test covering an already-failed `TaskCompletionSource` and an already-cancelled bare `TaskImpl`, each with the four listeners from `listen` and one continuation attached afterwards.

For the failed case I reuse the pattern the throwing test already relies on. A continuation that calls `t.getResult()` on a failed task ends with the original exception, not a wrapper: `unwrapped.getException()` is asserted same as `thrown`. So for an `IOException("late")` set first, I expect `seen` to be empty and the continuation incomplete before draining. After draining I expect `seen` to equal "failure late", "complete", and the continuation's exception to be the same `IOException` instance.

For the cancelled case I follow the existing cancellation test. A `TaskImpl` is cancelled with `trySetCancelled()`, which returns true the first time. Then the listeners and a `continueWith(ex, t -> "never called")` are attached. Before draining nothing has run. After draining `seen` is "canceled", "complete", and the continuation task is canceled. That only happens if the function was skipped, because calling it would have produced a successful "never called" result.

I considered another approach: wrap each callback to record the thread or a counter, or make `QueueExecutor` report whether anything bypassed it. That would touch the helper every test shares, and it would not say more than state checks do. An incomplete dependent task, an empty `seen`, or two entries waiting in `ex.queued` already prove that nothing ran. So I stick to assertions on tasks, `seen` and the queue, which keeps each test readable in its own terms.

For the call helper I assert that both tasks are incomplete before draining. I also assert that `ex.queued` holds exactly two runnables at that point, one per `TaskUtils.call`. That is the direct evidence that the callables were handed to `ex` and not run inline. The comment above it says "the task stays incomplete", which no longer matches a test about two tasks, so it has to speak of both.

A worked example shows what the new checks catch. Take the late-success case under a faulty library that runs listeners inline when the task is already complete. With the current lines, `listen` fills `seen` with "success done" and "complete" at once. `ex.run()` finds an empty queue, and the final comparison passes. With the new lines, the `assertTrue(seen.isEmpty())` placed before the drain fails immediately. Under a correct library both versions pass: `seen` is empty before `ex.run()`, and afterwards it equals "success done", "complete", while the continuation yields "done!".

A second example covers the chain under a correct library. Right after `setResult(21)`, the source reports complete, and `doubled`, `text` and `wrapped` report incomplete. After one `ex.run()` they hold 42, "n=42" and "[n=42]". This works because `QueueExecutor.run` keeps looping while follow-up work is queued during the drain.

None of these checks loosen or replace an existing assertion. Every current expectation stays exactly where it is, and the new assertions only narrow what a passing library may do. No production code and no shared helper changes shape. The only comment that becomes inaccurate, the one in the call test, is reworded, and the new comments describe only what the adjacent assertions check.

@@ -65,11 +65,19 @@
     Task<String> text = doubled.onSuccessTask(ex, r -> TaskUtils.forResult("n=" + r));
     Task<String> wrapped = text.continueWithTask(ex, t -> TaskUtils.forResult("[" + t.getResult() + "]"));
     source.setResult(21);
-    // setResult only queues work on ex; no listener has run yet.
-    assertTrue(seen.isEmpty());
+    // setResult only queues work on ex; no listener or continuation has run yet, so the source is
+    // complete while every task that depends on it is still pending.
+    assertTrue(seen.isEmpty());
+    assertTrue(source.getTask().isComplete());
+    assertFalse(doubled.isComplete());
+    assertFalse(text.isComplete());
+    assertFalse(wrapped.isComplete());
     ex.run();
     assertEquals(List.of("success 21", "complete"), seen);
     assertTrue(source.getTask().isSuccessful());
+    // Each step of the chain holds its own value, not only the last one.
+    assertEquals(Integer.valueOf(42), doubled.getResult());
+    assertEquals("n=42", text.getResult());
     assertEquals("[n=42]", wrapped.getResult());
   }
 
@@ -79,6 +87,9 @@
     listen(source.getTask());
     IOException failure = new IOException("broken");
     source.setException(failure);
+    // The failure is recorded at once, but its listeners wait for ex.
+    assertTrue(source.getTask().isComplete());
+    assertTrue(seen.isEmpty());
     ex.run();
     assertEquals(List.of("failure broken", "complete"), seen);
     Task<String> failed = source.getTask();
@@ -107,6 +118,12 @@
     Task<String> next = canceled.continueWith(ex, t -> "never called");
     Task<String> onSuccess = canceled.onSuccessTask(ex, r -> TaskUtils.forResult(r));
     assertTrue(canceled.trySetCancelled());
+    // As with a failure, the cancellation is recorded at once while its listeners and the dependent
+    // tasks wait for ex.
+    assertTrue(canceled.isCanceled());
+    assertTrue(seen.isEmpty());
+    assertFalse(next.isComplete());
+    assertFalse(onSuccess.isComplete());
     ex.run();
     assertEquals(List.of("canceled", "complete"), seen);
     assertFalse(canceled.isSuccessful());
@@ -145,6 +162,11 @@
     Task<String> nullTask = source.getTask().continueWithTask(ex, t -> null);
     Task<String> nullSuccess = source.getTask().onSuccessTask(ex, r -> null);
     source.setResult("x");
+    // None of the four continuations runs before ex does.
+    assertFalse(throwing.isComplete());
+    assertFalse(unwrapped.isComplete());
+    assertFalse(nullTask.isComplete());
+    assertFalse(nullSuccess.isComplete());
     ex.run();
     assertSame(thrown, throwing.getException());
     assertSame(thrown, unwrapped.getException());
@@ -159,8 +181,40 @@
     // drains them.
     source.setResult("done");
     listen(source.getTask());
+    Task<String> next = source.getTask().continueWith(ex, t -> t.getResult() + "!");
+    assertTrue(seen.isEmpty());
+    assertFalse(next.isComplete());
     ex.run();
     assertEquals(List.of("success done", "complete"), seen);
+    assertEquals("done!", next.getResult());
+  }
+
+  @Test
+  public void listenerAddedAfterFailureOrCancellationIsCalled() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    IOException failure = new IOException("late");
+    source.setException(failure);
+    // The failure listeners and a continuation added now are queued on ex, not run on the spot.
+    listen(source.getTask());
+    Task<String> failedNext = source.getTask().continueWith(ex, t -> t.getResult() + "!");
+    assertTrue(seen.isEmpty());
+    assertFalse(failedNext.isComplete());
+    ex.run();
+    assertEquals(List.of("failure late", "complete"), seen);
+    assertSame(failure, failedNext.getException());
+
+    seen.clear();
+    TaskImpl<String> canceled = new TaskImpl<>();
+    assertTrue(canceled.trySetCancelled());
+    // The same holds after cancellation: nothing runs until ex does, and the dependent task then
+    // ends canceled without calling its function.
+    listen(canceled);
+    Task<String> canceledNext = canceled.continueWith(ex, t -> "never called");
+    assertTrue(seen.isEmpty());
+    assertFalse(canceledNext.isComplete());
+    ex.run();
+    assertEquals(List.of("canceled", "complete"), seen);
+    assertTrue(canceledNext.isCanceled());
   }
 
   @Test
@@ -180,11 +234,13 @@
 
   @Test
   public void callRunsTheCallableOnTheExecutorGiven() {
-    // call hands the callable to ex, so the task stays incomplete until ex.run(); a checked
+    // call hands each callable to ex, so both tasks stay incomplete until ex.run(); a checked
     // exception thrown by the callable becomes the task's exception.
     Task<String> task = TaskUtils.call(ex, () -> "made");
     Task<String> failing = TaskUtils.call(ex, () -> { throw new IOException("no"); });
+    assertEquals(2, ex.queued.size());
     assertFalse(task.isComplete());
+    assertFalse(failing.isComplete());
     ex.run();
     assertEquals("made", task.getResult());
     assertEquals("no", failing.getException().getMessage());
